The PDF tests always build a five-page document, whatever page `_list_page` maps the tested row to. If that row points at page five or beyond, the viewer has no such page to open. The "opens at the item's page" check then fails for reasons unrelated to the reader.

The documents should always contain the mapped page. The download test should also confirm where the viewer opens.

Both tests that reach the PDF screen write `pdf(5)`, either to the test server or straight into the files directory, before the reader is opened. The third test then reads `_list_page.Get(4)` and asserts that `getCurrentPage()` equals it, while also expecting a page count of 5. The comparison with `getCurrentPage()` treats the mapped value as a zero-based page index, so a five-page file only covers values 0 to 4. If row 4 maps to 7, the document has pages 0 to 4. The viewer can only clamp or fail, and the test breaks even though the reader did the right thing. The download test has the same blind spot for row 3, and it never checks the page the viewer lands on at all.

The mapping is only known once the reader is open, so the fixture has to be written after `openReader()` and before the PDF action. The reader probably checks for the file, and the server serves it, only when the action is taken, so writing it later is safe. I size the document as `Math.max(5, page + 1)`. Pages 0 to 4 keep today's five-page file, so the current expectations stay put. For the example of 7 the document gets 8 pages. The page-count assertions compare against that same `pages` value instead of a literal 5.

I considered hard-coding a larger count such as 50. That would only move the limit, and it would hide the dependency on the mapping, so I derive the count from the mapping.

In the download test I also add the same `getCurrentPage()` assertion the third test already makes. A freshly downloaded file then has to open at row 3's page too. The server count check, the `idPdfbook` check and the saved file length check stay as they are. The failure test needs no change, since it writes no document.

@@ -101,10 +101,14 @@
     @Test
     public void downloadsThePdfOnceAndOpensIt() throws Exception {
         host = Host.start();
+        fragmatnbook r = openReader();
+        // The served document must contain the PDF page mapped to row 3, so it is written only
+        // once the reader is open and that page is known.
+        int page = Integer.parseInt(String.valueOf(r._recbook._list_page.Get(3)));
+        int pages = Math.max(5, page + 1);
         File served = new File(host.server.dataDir(), "bookQuran/Book/pdf/1.pdf");
         served.getParentFile().mkdirs();
-        Files.write(served.toPath(), pdf(5));
-        fragmatnbook r = openReader();
+        Files.write(served.toPath(), pdf(pages));
         pdfOfRow(r, 3);
         host.click(r._ddown._dialog._labpositive.getObject());
         // The PDF screen appears only after the download finishes, so waiting for code 22 also
@@ -114,7 +118,8 @@
         assertEquals(served.length(), pdfFile().length());
         // The PDF page of row 3 is stored in idPdfbook.
         assertEquals(String.valueOf(r._recbook._list_page.Get(3)), host.prefs().getString("idPdfbook", ""));
-        assertEquals(5, pdfScreen()._pdfhi.getPageCount());
+        assertEquals(pages, pdfScreen()._pdfhi.getPageCount());
+        assertEquals(page, pdfScreen()._pdfhi.getCurrentPage());
         host.back();
         // A second request for the same item opens screen 22 directly, and the server count stays
         // at one.
@@ -139,14 +144,16 @@
     @Test
     public void pdfScreenShowsTheItemsPageAndBackReturnsToTheReader() throws Exception {
         host = Host.start();
+        fragmatnbook r = openReader();
+        // _list_page maps row 4 to its PDF page, and the viewer must open at that page, so the
+        // file on disk is written only now, with enough pages to contain it.
+        int page = Integer.parseInt(String.valueOf(r._recbook._list_page.Get(4)));
+        int pages = Math.max(5, page + 1);
         pdfFile().getParentFile().mkdirs();
-        Files.write(pdfFile().toPath(), pdf(5));
-        fragmatnbook r = openReader();
+        Files.write(pdfFile().toPath(), pdf(pages));
         pdfOfRow(r, 4);
-        // _list_page maps row 4 to its PDF page, and the viewer must open at that page.
-        int page = Integer.parseInt(String.valueOf(r._recbook._list_page.Get(4)));
         fragpdfbook screen = pdfScreen();
-        assertEquals(5, screen._pdfhi.getPageCount());
+        assertEquals(pages, screen._pdfhi.getPageCount());
         assertEquals(page, screen._pdfhi.getCurrentPage());
         assertTrue(screen._pdfhi.getObject().isShown());
         host.back();
